The picture browser has a text view for a caption, but nothing ever fills it. Screens that open the browser can only pass image strings, so a description for each photo, such as a remark on an evaluated meal, cannot be shown beside the photo.

Callers should be able to pass an optional list of captions under the intent key "captions", matched to the images by index. The caption for the photo on screen should show, and be hidden when that photo has none. It should follow swipes, deletions and activity recreation. Callers that pass no captions should see no change.

Today the activity injects three views: viewPager, tvIndicator and tvText. The first two are used throughout. tvText is declared with @ViewInject(R.id.tvText) and then never read or written. The layout probably reserves room for a line of text under or over the pager, but the activity has no data to put there. initView reads only "urls", "position", "isNet" and "isNewOssPic", from saved state or from the intent, so a launching screen has no way to send per-image text.

The feature is simple to state. A launcher may pass an ArrayList<String> under "captions", where entry i belongs to urls entry i. Whatever page the pager shows, tvText shows that page's caption, or is hidden when the page has none. Everything already done for the indicator has to be done for the caption as well: set it on start, keep it in step in onPageSelected, write it in onSaveInstanceState, and keep it aligned in delPic.

I store the list as a field next to isNewOssPic, typed ArrayList<String> like urls, so it moves through Bundle.putSerializable and getSerializableExtra the same way urls does. In initView I read it in both branches of the existing if/else, beside the other keys. Saved state therefore still wins over the intent, and a recreated activity keeps any deletions made before it was torn down.

Display goes into two small private methods, not into three copies of the same visibility code. captionAt(position) returns the caption for a page, or null when there is nothing to show. updateCaption(position) calls captionAt and either sets the text and makes tvText visible, or hides it. I considered putting the caption into each page's item layout inside instantiateItem. But that layout is inflated from item_pic_browse and holds only the PhotoView as far as this class uses it. The activity-level tvText is clearly meant for this, and it mirrors how tvIndicator is driven from the activity rather than from the adapter.

captionAt returns null in several cases. If captions is null, the launcher sent none. If the position is negative or not below captions.size(), the list is shorter than urls. If the entry is null or blank after trimming, there is nothing worth showing. It also returns null when urls is null or the position is not below urls.size(). That case matters after a deletion empties the set: the pager then reports item 0 with no pages, and a leftover caption must not be shown for a photo that is gone.

The most important decision is what happens when no captions are passed. I do not know what tvText shows by default in the layout; it may be empty, or it may carry design-time text. Existing callers, such as the evaluation fragment that starts this activity and the delete subclass, pass only urls. So updateCaption returns at once when captions is null and leaves tvText exactly as the layout defines it. Those screens keep what they have today, and nothing about their visible output depends on my guess about the layout.

For the start position, initView calls setCurrentItem(indPosition) after setting the adapter. I pass viewPager.getCurrentItem() to updateCaption rather than indPosition. If a caller sends a position past the end, the pager clamps it, and the caption should match the page actually shown rather than the index requested. The call goes after setOnPageChangeListener, at the end of initView, once the pager has settled.

onPageSelected already rewrites the indicator with arg0 + 1. I add updateCaption(arg0) beside it, since arg0 is the zero-based page index, which is exactly what captionAt expects. onSaveInstanceState gains one more putSerializable("captions", captions). Writing null there is harmless: getSerializable then returns null, and the browser stays in the no-captions mode it started in.

delPic needs the most care. It calls urls.remove(position) and then rebuilds the adapter. If captions are present, the caption at the same index must go too, or every later caption would slide onto the wrong photo. I remove it only when position is below captions.size(). A shorter caption list keeps its earlier entries aligned, and nothing is removed past its end. After the pager is repositioned, I call updateCaption(viewPager.getCurrentItem()) outside the size check, so it also runs when the list becomes empty. At that point captionAt sees zero urls and the caption is hidden. The indicator text stays unchanged in that case, as the comment on delPic says, and I do not alter that behaviour; the comment only gains a sentence about the caption.

Here is an example. urls holds three images, captions is ["Breakfast", "", "Lunch"], and position is 0. At present tvText is never touched, so whatever the layout holds stays there on every page. With the change, page 0 shows "Breakfast". Swiping to page 1 hides tvText, because the blank entry counts as no caption. Page 2 shows "Lunch". If the user then deletes page 2 through the delete subclass, urls has two entries and captions is ["Breakfast", ""]. Position 2 is not below 2, so the pager moves to 1, which has a blank caption, and tvText is hidden.

A second example is a mismatched list: five urls and captions ["A", "B"]. Pages 0 and 1 show "A" and "B", and pages 2 to 4 hide the caption. Deleting page 3 removes urls entry 3 but leaves captions alone, because 3 is not below 2, so "A" and "B" stay on the first two photos.

The class header comment says onSaveInstanceState writes "the same four keys" that initView reads, and it lists what initView reads. Both statements become false, so I rewrite that part of the header to mention the optional captions and five keys. The delPic comment gets one line on the caption too. Nothing else the header describes changes: the long-press dialog, the address built for saving and the download path stay exactly as they are.

A test should cover these cases. Launching without "captions" leaves tvText untouched. Launching with captions shows the right text on the start page, including a clamped start position. Swiping updates or hides the text, and blank and null entries hide it. A list shorter than urls hides the caption on the extra pages. Deleting a page removes the matching caption and keeps the rest aligned, and deleting the last page hides the caption. Recreating the activity after a deletion restores the shortened caption list and the page that was on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable full-screen set of images, taken from the launching intent or from restored
- * state, with a "current/total" indicator. initView reads the image strings, the isNet mode and
- * the isNewOssPic flag, then builds a PicBrowseAdapter whose pages each load one image and wire
- * tap-to-close and long-press-to-save. A long press (only when isNet is 0) opens a one-item dialog
- * that builds a download address for the current page and passes it to savePicToPhone.
+ * state, with a "current/total" indicator and an optional caption per image. initView reads the
+ * image strings, the isNet mode, the isNewOssPic flag and the optional captions, then builds a
+ * PicBrowseAdapter whose pages each load one image and wire tap-to-close and long-press-to-save.
+ * A long press (only when isNet is 0) opens a one-item dialog that builds a download address for
+ * the current page and passes it to savePicToPhone.
  * savePicToPhone downloads through the shared mRequestUtil and asks the media scanner to index the
- * saved file. onSaveInstanceState writes the same four keys that initView reads back.
+ * saved file. onSaveInstanceState writes the same five keys that initView reads back.
  */
 package com.xiao.parent.ui.activity;
 
@@ -75,6 +76,11 @@
      * prefixing IMAGE_BASEURL.
      */
     private boolean isNewOssPic;
+    /**
+     * Optional caption per image, matched to urls by index. Null when the launcher passed none,
+     * in which case tvText is left as the layout defines it.
+     */
+    private ArrayList<String> captions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +96,13 @@
             indPosition = savedInstanceState.getInt("position", 0);
             isNet = savedInstanceState.getInt("isNet", 0);
             isNewOssPic=savedInstanceState.getBoolean("isNewOssPic",false);
+            captions = (ArrayList<String>) savedInstanceState.getSerializable("captions");
         } else {
             urls = (ArrayList<String>) getIntent().getSerializableExtra("urls");
             indPosition = getIntent().getIntExtra("position", 0);
             isNet = getIntent().getIntExtra("isNet", 0);
             isNewOssPic=getIntent().getBooleanExtra("isNewOssPic",false);
+            captions = (ArrayList<String>) getIntent().getSerializableExtra("captions");
         }
 
         // Example: position 2 with 5 urls shows "3/5"; a null list or a single image hides the
@@ -111,6 +119,43 @@
         // applied.
         viewPager.setCurrentItem(indPosition);
         viewPager.setOnPageChangeListener(this);
+        // The pager may have clamped the start index, so the caption follows the page it shows.
+        updateCaption(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the caption for the given page, or null when the page has none: no captions were
+     * passed, the list is shorter than urls, the entry is blank, or the page no longer exists.
+     */
+    private String captionAt(int position) {
+        if (captions == null || urls == null) {
+            return null;
+        }
+        if (position < 0 || position >= urls.size() || position >= captions.size()) {
+            return null;
+        }
+        String caption = captions.get(position);
+        if (caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+        return caption;
+    }
+
+    /**
+     * Shows the caption of the given page in tvText, or hides tvText when that page has none.
+     * Does nothing when no captions were passed, so launchers that send only urls see no change.
+     */
+    private void updateCaption(int position) {
+        if (captions == null) {
+            return;
+        }
+        String caption = captionAt(position);
+        if (caption == null) {
+            tvText.setVisibility(View.GONE);
+        } else {
+            tvText.setText(caption);
+            tvText.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -269,6 +314,7 @@
     public void onPageSelected(int arg0) {
         // arg0 is zero-based, hence the +1 in the shown number.
         tvIndicator.setText((arg0 + 1) + "/" + urls.size());
+        updateCaption(arg0);
     }
 
     @Override
@@ -296,16 +342,22 @@
         outState.putSerializable("urls", urls);
         outState.putInt("isNet", isNet);
         outState.putBoolean("isNewOssPic", isNewOssPic);
+        outState.putSerializable("captions", captions);
     }
 
     /**
      * Removes one image and rebuilds the adapter so the pager drops its stale pages. Example: with
      * 5 images, deleting index 4 leaves 4, and 4 is not below 4, so the pager moves to 3 and shows
      * "4/4"; deleting index 1 stays at 1 and shows "2/4". When the list becomes empty, the pager
-     * has no pages and the indicator text is left unchanged.
+     * has no pages and the indicator text is left unchanged. The caption at the same index is
+     * removed too, so later captions stay on their images, and the caption is hidden once no
+     * image is left.
      */
     public void delPic(int position) {
         urls.remove(position);
+        if (captions != null && position < captions.size()) {
+            captions.remove(position);
+        }
         adapter = new PicBrowseAdapter();
         viewPager.setAdapter(adapter);
         if (urls.size() != 0) {
@@ -317,6 +369,7 @@
             viewPager.setCurrentItem(indPosition);
             tvIndicator.setText((viewPager.getCurrentItem() + 1) + "/" + urls.size());
         }
+        updateCaption(viewPager.getCurrentItem());
     }
 
     /**
